The test that uploads a greeting and then restores the default checks which greetings are active in two hand-written loops that state the same rule. When either fails, it doesn't say which greeting was wrong. State the rule once and have a failure identify the greeting.

The test asks the same question at two points: which greetings in the list are active. After the upload, a loop compares `greeting.getId().equals(uploaded.getId())` with `greeting.isActive()` for each entry. After the default is restored, a second loop calls `assertFalse(greeting.isActive())` on each entry. The second is the first with no id expected to be active, so the two are one rule written twice. Neither gives the assertion a message, so a failure reports at most the expected and actual booleans.

I want one private assertion, `assertOnlyActive`, that takes the id expected to be active and the list. Passing null covers the restored state, because `equals(null)` is false for any id and every greeting must then be inactive. A helper returning the active ids would also work, but it would need a collected list and an expected list to compare it with, which is more machinery than two call sites justify. Keeping the per-greeting comparison also preserves exactly what is checked today. The id goes into the assertion message, since that is the fact a reader needs first.

Take three greetings a, b and c, where c is the upload, and suppose b wrongly stays active. The present loop fails with expected false but was true, and nothing points to b. The new one fails with the same values prefixed by "active: b". If c is still active after the restore, the present `assertFalse` fails with no message at all, while the new check says "active: c" expected false but was true. When only c is active after the upload and none after the restore, both versions pass.

One edge is that the restored check now calls `equals` on each id, so a greeting without an id would fail there with a null pointer. The loop after the upload already relies on ids being present, so I accept that. The size check of 3 and the two file checks after the restore stay separate, because they concern other facts. No new test is needed; the existing scenario exercises the helper with both an id and null.

@@ -66,6 +66,16 @@
                 new GetGreetingListAction(extension)).getResult();
     }
 
+    /**
+     * Checks that each greeting is active exactly when its id is the given one; with a null id no
+     * greeting may be active.
+     */
+    private static void assertOnlyActive(String activeId, List<CustomGreeting> greetings) {
+        for (CustomGreeting greeting : greetings) {
+            assertEquals("active: " + greeting.getId(), greeting.getId().equals(activeId), greeting.isActive());
+        }
+    }
+
     @Test
     public void theActiveGreetingIsDownloadedToTheExtensionsFile() throws Exception {
         CustomGreeting active = SignedInService.succeed(app.component.provideGetActiveGreetingAction(),
@@ -97,11 +107,8 @@
         // Three is the server's two greetings plus the upload; after the delete the test expects
         // two again.
         assertEquals(3, all.size());
-        for (CustomGreeting greeting : all) {
-            // For each greeting, active exactly when it is the uploaded one, so the upload
-            // replaced the previous active greeting.
-            assertEquals(greeting.getId().equals(uploaded.getId()), greeting.isActive());
-        }
+        // The upload replaced the previous active greeting.
+        assertOnlyActive(uploaded.getId(), all);
 
         SetDefaultCustomGreeting restore = new SetDefaultCustomGreeting(extension);
         // Restoring the default reports true; it then removes the saved and temp files and leaves
@@ -109,9 +116,7 @@
         assertTrue(SignedInService.succeed(app.component.provideSetDefaultCustomGreeting(), restore).getResult());
         assertFalse(files.hasGreetingSaved(extension.getId()));
         assertFalse(files.hasGreetingTemp(extension.getId()));
-        for (CustomGreeting greeting : list()) {
-            assertFalse(greeting.isActive());
-        }
+        assertOnlyActive(null, list());
 
         // The delete action is filled in through its fields rather than a constructor.
         DeleteGreetingAction delete = new DeleteGreetingAction();
